The home screen's tab row is not rebuilt when new page data arrives. Each successful component result appends its navigation tabs to the ones already shown. A result that repeats the same tabs, such as the stored page followed by the freshly fetched one, therefore leaves the indicator and pager with every tab twice, and each result rebinds and restarts the pager.

The tabs shown should always match the latest result exactly. An unchanged tab set should leave the screen alone. A malformed navigation entry should be dropped on its own instead of taking down the whole screen.

Today applyTabComponents walks the components of a result and, for the navigation-tab type, reads each navList entry into a NavigationItemBean and appends it to navItems. It then calls setData on the indicator, setPages on the pager, binds the two and starts the current page. Nothing clears navItems first. The method runs for every SUCCESS emission of the NetworkResource, so the tab list only ever grows.

How often that happens depends on NetworkResource and the DAO, which probably behave in the usual way. A stored page is likely emitted once as SUCCESS from loadFromDb. When the cache entry has expired, a fetch follows. buildComponents then calls insertAll, and the LiveData from loadByPageId probably emits again, giving another SUCCESS. Take a stored page whose nav component lists two tabs, A with actionTarget p1 and B with actionTarget p2. With the current lines the first emission gives navItems [A, B] and the second gives [A, B, A, B]. The user sees four tabs, two of them duplicates, and the pager restarts its current page a second time for no reason.

The fix I want is for each result to describe the whole tab set. The tabs are collected into a fresh local list. If that list is the same as what is already bound, nothing happens. If it differs, it replaces what is shown. In the same example the second emission collects [A, B], sees that it equals the bound set and returns, so the screen keeps two tabs and the running page is not disturbed. If the fetched page instead lists A, B and C with targets p1, p2 and p3, the second emission replaces the tabs with [A, B, C]. The current code would have shown [A, B, A, B, C].

The list must be replaced in place. The field comment on navItems already explains why: every HomeCommonPageViewDelegate the factory creates holds that same list object. Reassigning the field would leave older delegates reading a stale list. So I clear and refill navItems instead of assigning a new ArrayList. The comment currently says applyTabComponents "appends to it in place", which will no longer be true, so I reword it to say the method refills the list with the tabs of the latest result.

To tell whether a result changes anything, I need a comparison of the new tabs against the bound ones. The file never calls NavigationItemBean getters, only setName and setPageId, so I don't want the comparison to depend on them. Instead, while collecting, I build a parallel list of string keys, one per tab, made from the title and the target page id joined by a newline. The keys of the bound set are kept in a final field. Equality of the two key lists, in order, decides whether to rebind. Order matters on purpose: the same tabs reordered on the server is a real change to the row and should be shown.

Another option would be to clear navItems at the top of applyTabComponents and keep the append logic. That removes the duplication but still rebinds and restarts the pager on every emission, even when nothing changed. It would also blank the tabs whenever a result carried no navigation component. Collecting first and deciding afterwards avoids both problems, and it keeps the existing rule that several nav-tab components in one result are concatenated in the order they arrive.

An empty collection leaves the bound tabs alone. That happens when no nav-tab component is present or when none of its entries is usable. With the current code a result without a nav component already does nothing to the tabs, and I keep that. Wiping the indicator and pager down to zero pages because one response lacked tabs would be worse than showing the last good set.

Parsing each navList entry currently chains getAsJsonObject and get calls through events, click and actionTarget. A single entry missing events, or with click as something other than an object, throws out of applyTabComponents and out of the observer. A navList that is not an array, or a contentKey object without navList, fails the same way. Since I am rewriting how tabs are built, I move the per-entry reading into a helper that walks the path with small readObject and readString helpers. These return null when a step is absent or has the wrong JSON kind. An entry is kept only when it is an object with a non-empty title and a non-empty actionTarget. An entry with an empty title used to produce a nameless tab. It is now dropped, as is an entry with an empty actionTarget, and these are the deliberate differences for well-formed but odd data.

applyTabComponents also returns early when the component list is null. buildComponents can return null for a response without data, views or contentdata. Whether such a null ever reaches a SUCCESS emission depends on NetworkResource. The for-each loop would throw on it, and a guard at the top costs one line.

Rebinding goes into a small method that holds the ordering the old case body had. When tabs were already bound, the current page is stopped first, using the same stopCurrentPage the back-key interceptor already calls, so an old page does not keep running while the pager gets new pages. Then navItems and the key field are refilled. After that, in the order the existing comment described, come setData on the indicator, setPages, setViewPager and finally startCurrentPage. On the first result the key field is empty, so no stop is issued for a page that never started.

The onCreate comment saying loading starts after the pager and indicator are wired because applyTabComponents uses both stays true. The comment in onResult about only SUCCESS reaching applyTabComponents is also untouched. The switch keeps its top-widget and live-room cases as no-ops, and the per-component JSON parse and contentKey lookup stay as they are. The stored format in buildComponents, the page id, the fetch decision and the cache marking are not involved.

A test should feed applyTabComponents the same two-tab nav component twice and expect two tabs and a single setPages call. It should then feed a three-tab variant and expect exactly those three tabs, in order, in the same navItems instance that an earlier delegate holds. A further case should check that an entry without events is skipped while its neighbours survive. Finally, a result with no nav-tab component, or with a null list, should leave previously bound tabs untouched.

@@ -58,10 +58,16 @@
     private ComponentListViewModel homeTabViewModel;
     /**
      * Every HomeCommonPageViewDelegate the factory creates gets this same list, and
-     * applyTabComponents appends to it in place. If the field were reassigned, delegates created
-     * earlier would keep the old list.
+     * applyTabComponents refills it in place with the tabs of the latest result. If the field were
+     * reassigned, delegates created earlier would keep the old list.
      */
     private List<NavigationItemBean> navItems = new ArrayList<>();
+    /**
+     * One key per tab currently bound to the indicator and pager, built from the tab title and its
+     * target page id, in tab order. applyTabComponents compares a new result against it so that an
+     * identical tab set is not bound again.
+     */
+    private final List<String> appliedTabKeys = new ArrayList<>();
     private ApiCacheDao apiCacheDao = DatabaseManager.getInstance().getApiCacheDao();
     private ComponentDao componentDao = DatabaseManager.getInstance().getDataComponent();
     private PageApi pageApi = RetrofitManager.getInstance().getPageApi();
@@ -279,11 +285,17 @@
 
     /**
      * Parses each component's stored JSON and switches on its type. Only the navigation-tab type
-     * does anything: each navList entry becomes a tab named by its title, with its page id taken
-     * from events.click.actionTarget. The top-widget and live-room types are matched but do
-     * nothing here.
+     * contributes: each usable navList entry becomes a tab named by its title, with its page id
+     * taken from events.click.actionTarget. The top-widget and live-room types are matched but do
+     * nothing here. The tabs collected from one result replace the shown tabs as a whole; a result
+     * whose tabs match the bound ones, or that yields no tab, leaves the indicator and pager alone.
      */
     private void applyTabComponents(List<ComponentInfo> components) {
+        if (components == null) {
+            return;
+        }
+        List<NavigationItemBean> tabs = new ArrayList<>();
+        List<String> tabKeys = new ArrayList<>();
         for (ComponentInfo component : components) {
             JsonObject jsonObject = JsonUtils.parseJsonObject(component.compData);
             // contentKey holds the object that buildComponents put in place of the original key
@@ -295,28 +307,87 @@
 
                     break;
                 case "tvcom-pageNavTab":
-                    JsonArray navList = contentKey.getAsJsonArray("navList");
-
-
-                    for (int j = 0; j < navList.size(); j++) {
-                        NavigationItemBean bean = new NavigationItemBean();
-                        bean.setName(navList.get(j).getAsJsonObject().get("title").getAsString());
-                        bean.setPageId(navList.get(j).getAsJsonObject().get("events").getAsJsonObject().get("click").getAsJsonObject().get("actionTarget").getAsString());
-                        navItems.add(bean);
-                    }
-                    // The new tabs are appended to the shared navItems. The indicator and pager
-                    // get the data before they are bound, and the current page starts last, once
-                    // the pager has its pages.
-                    tabIndicator.setData(navItems);
-                    viewPager.setPages(navItems);
-                    tabIndicator.setViewPager(viewPager);
-                    viewPager.startCurrentPage();
+                    // Tabs from several nav-tab components are concatenated in component order.
+                    collectNavTabs(contentKey, tabs, tabKeys);
                     break;
                 //直播间逻辑
                 case "tvcom-liveRoomDetail":
                     break;
             }
         }
+        if (tabs.isEmpty() || tabKeys.equals(appliedTabKeys)) {
+            return;
+        }
+        bindTabs(tabs, tabKeys);
+    }
+
+    /**
+     * Appends one tab per usable navList entry. An entry is skipped when it is not an object or
+     * lacks a non-empty title or events.click.actionTarget string, so a single malformed entry no
+     * longer throws out of applyTabComponents.
+     */
+    private void collectNavTabs(JsonObject contentKey, List<NavigationItemBean> tabs, List<String> tabKeys) {
+        if (contentKey == null) {
+            return;
+        }
+        JsonElement navElement = contentKey.get("navList");
+        if (navElement == null || !navElement.isJsonArray()) {
+            return;
+        }
+        JsonArray navList = navElement.getAsJsonArray();
+        for (int j = 0; j < navList.size(); j++) {
+            JsonElement entry = navList.get(j);
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject navItem = entry.getAsJsonObject();
+            String title = readString(navItem, "title");
+            String pageId = readString(readObject(readObject(navItem, "events"), "click"), "actionTarget");
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(pageId)) {
+                continue;
+            }
+            NavigationItemBean bean = new NavigationItemBean();
+            bean.setName(title);
+            bean.setPageId(pageId);
+            tabs.add(bean);
+            tabKeys.add(title + "\n" + pageId);
+        }
+    }
+
+    private JsonObject readObject(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private String readString(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Replaces the shown tabs with the given ones. navItems is cleared and refilled rather than
+     * reassigned, so delegates created earlier keep reading the list the pager is bound to. The
+     * running page is stopped first when tabs were already bound. The indicator and pager get the
+     * data before they are bound, and the current page starts last, once the pager has its pages.
+     */
+    private void bindTabs(List<NavigationItemBean> tabs, List<String> tabKeys) {
+        if (!appliedTabKeys.isEmpty()) {
+            viewPager.stopCurrentPage();
+        }
+        navItems.clear();
+        navItems.addAll(tabs);
+        appliedTabKeys.clear();
+        appliedTabKeys.addAll(tabKeys);
+        tabIndicator.setData(navItems);
+        viewPager.setPages(navItems);
+        tabIndicator.setViewPager(viewPager);
+        viewPager.startCurrentPage();
     }
 
     /**
